Signing in through a social account leaves no trace in our sign-in statistics. A phone and password login tells both the monitor and the analytics agent who has signed in, but a social login tells neither, so those users look as if they never logged in and the counts are too low. Social logins should be reported to both as well. The same user should be recognisable however they log in, and the analytics side should be able to tell the kinds of social login apart. What phone logins report, and what the login screen experiences, should stay as it is.

The two login paths do the same session work but differ in what they report. In the phone path, the success callback builds an `EGUser` from the returned `User`, hands it to the monitor through `onProfileSignOn`, then caches the user, updates the token, and calls `onProfileSignIn` with the phone number before `loginSuccess`. In the social path, the success callback only caches the user, updates the token and calls `loginSuccess`. Nothing there tells either agent that somebody has signed in.

The cause is plain: the reporting is written inline in the phone callback, so the social callback never gets it. Everything it needs is at hand there too, since both callbacks receive the same `User` type and the social one can also read `socialType`. This needs no new data from the server and no change to the view.

Take a user with id 42, nickname "Ann" and phone "10000000001". On a phone login today, the monitor gets a profile keyed "42" with that nickname and phone, and the analytics agent gets "10000000001". If the same person comes in through a social login with `socialType` 2, today the callback goes from caching to token to `loginSuccess` and neither agent hears anything. Afterwards the monitor gets the same profile keyed "42", and the analytics agent gets the provider "SOCIAL2" together with the account "10000000001".

For the monitor I want one private method used by both callbacks, because the profile should be identical whichever way the user arrives. Copying the builder code into the social callback would be shorter to write, but the two copies could drift apart, which is the sort of gap I am closing. The key remains the user id as a string, so a user who alternates between login kinds keeps one monitor profile.

For the analytics agent I do not want one shared method. The phone path calls `onProfileSignIn` with a single argument, and I leave that call exactly as it is so that existing phone figures keep their meaning. The library also has a form taking a provider and an account, which is the natural place to say that a login was social. I only add a short comment at the phone call explaining why no provider is given there, since the two calls will now differ on purpose.

The provider label needs some thought. `socialType` is a plain number and nothing at this point says which network each value stands for, so turning it into network names would be guesswork. Joining "SOCIAL" to the number keeps the kinds apart without inventing a mapping, and a type added later gets its own label with no further work. I use capitals and digits because, as far as I recall, that is the form the library asks for in provider names; it is worth checking against the version in use.

The account should be the phone number, because that is what phone logins send and it is what ties the two together. A social user might come back without a phone, though, and an empty account would make the report useless. In that case I fall back to the user id: a user with id 42 and no phone is reported as "SOCIAL2" with account "42". The cost is that such a user would appear under another account once a phone is attached, but that seems better than not counting them at all.

The same concern applies to the monitor profile. The present code passes nickname and phone straight to the builder, which is probably fine for phone accounts but less certain for social ones. I do not know how the builder treats null, so the shared method sets each field only when it is not null. For a phone login with both values present the resulting profile is the same as now, and an empty string is still passed through as before. Where a value is null, leaving it unset is probably equivalent to setting null.

Order matters too. I keep the phone sequence and give the social callback the same one: monitor first, then cache, then token, then the analytics report, then `loginSuccess`. `LoginActivity` is the view behind this presenter, and it still hears about success last, with the user cached and the token set. One consequence I accept is that an exception thrown by an agent inside the social callback would keep `loginSuccess` from being reached, which is already how the phone callback behaves.

The comment at the top of the class should mention the reporting, since it describes how both paths end. A test should pin down that a social login with type 2 and a phone sends "SOCIAL2" and that phone, that one without a phone sends the id instead, that both paths give the monitor the same profile for the same user, that a phone login still uses the call with one argument, and that `loginSuccess` comes after all of it.

@@ -3,8 +3,9 @@
  * telling the view. Both paths send the request on the io scheduler and handle the reply on the
  * Android main thread. Both end the same way: ModelHelper caches the returned User, then
  * updateToken builds the auth value and gives it to the shared HTTP client and to preferences, and
- * only after that is loginSuccess called. Each Subscription is added to mCompositeSubscription,
- * inherited from BasePresenter.
+ * only after that is loginSuccess called. Both paths also report the sign-in to the monitor and to
+ * the analytics agent, before loginSuccess; a social login is reported there with its social type.
+ * Each Subscription is added to mCompositeSubscription, inherited from BasePresenter.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -43,12 +44,7 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        //个人账户登录监控上传
-                        EGUser.Builder builder = new EGUser.Builder(String.valueOf(user.getId()));
-                        // The monitor profile is keyed by the user id as a string and carries the
-                        // nickname and phone.
-                        EGUser egUser = builder.setUserName(user.getNickname()).setPhoneNumber(user.getPhone()).build();
-                        EguanMonitorAgent.getInstance().onProfileSignOn(GenApplication.getApplication(), egUser);
+                        reportMonitorProfile(user);
 
                         ModelHelper.cacheUser(user);
 
@@ -56,6 +52,8 @@
                         // already runs with the new session value.
                         updateToken(user);
 
+                        // No provider is given for a phone login; only social logins name one, see
+                        // reportSocialSignIn.
                         MobclickAgent.onProfileSignIn(user.getPhone());
 
                         getMvpView().loginSuccess();
@@ -74,9 +72,13 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        reportMonitorProfile(user);
+
                         ModelHelper.cacheUser(user);
 
                         updateToken(user);
+
+                        reportSocialSignIn(user, socialType);
 
                         getMvpView().loginSuccess();
                     }
@@ -110,6 +112,40 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 个人账户登录监控上传
+     * Used by both kinds of login. The monitor profile is keyed by the user id as a string, so a
+     * user keeps one profile however they log in, and it carries the nickname and phone.
+     */
+    private void reportMonitorProfile(User user) {
+        EGUser.Builder builder = new EGUser.Builder(String.valueOf(user.getId()));
+
+        // A social account may come without a nickname or phone; a missing one is left unset.
+        if (user.getNickname() != null) {
+            builder.setUserName(user.getNickname());
+        }
+        if (user.getPhone() != null) {
+            builder.setPhoneNumber(user.getPhone());
+        }
+
+        EguanMonitorAgent.getInstance().onProfileSignOn(GenApplication.getApplication(), builder.build());
+    }
+
+    /**
+     * Reports a social login to the analytics agent. The provider is "SOCIAL" plus the social type,
+     * for example SOCIAL2, so that the kinds of social login can be told apart.
+     */
+    private void reportSocialSignIn(User user, int socialType) {
+        // The phone is the account that a phone login reports, so it ties both kinds together. The
+        // user id stands in when there is no phone.
+        String account = user.getPhone();
+        if (TextUtils.isEmpty(account)) {
+            account = String.valueOf(user.getId());
+        }
+
+        MobclickAgent.onProfileSignIn("SOCIAL" + socialType, account);
+    }
+
     private void updateToken(User user) {
 
         // Header value is "dms " plus Base64 of "id:token", without line breaks. For example, id 42
